Preview images and caches for a clip are named only after the clip's file name. Two videos with the same name in different folders, such as a camera clip and a downloaded one, share one preview and one cache, so the wrong frames can appear. Each source path needs its own temp files.

Both getPreviewPath and getCachePath build the temp file name from new File(source).getName() alone. They append ".preview.jpg" or ".cache" and place the result under StoragePath.TEMP. MediaProcess takes its previewPath and cachePath from these two methods. So two sources with the same base name map to the same files.

Take "/sdcard/DCIM/Camera/clip.mp4" and "/sdcard/Download/clip.mp4". Both give TEMP/clip.mp4.preview.jpg and TEMP/clip.mp4.cache. Whichever clip is opened second can pick up, or overwrite, the first clip's preview and cache. Phones produce file names that repeat often enough for this to happen.

I want a temp name that stays readable and stays stable for a given path, but differs between folders. I'll keep the file name and add a hex tag taken from the absolute path's String.hashCode(). That hash is fixed by the language spec, so the same clip maps to the same files on every launch and a warm cache still gets reused. A random or identity-based suffix would break that reuse. Putting the whole path into the name would mean escaping separators and risks very long file names. One private helper serves both methods, so the preview and the cache of a clip always share the same tag.

With the change, the two example paths give names like clip.mp4_<hex>.preview.jpg, with a different hex for each. They only match if the two path hashes collide, which is unlikely and no worse than today, where every same-named clip collides. Making the path absolute first means a relative and an absolute spelling of one file resolve to the same tag. Temp files written under the old names are orphaned in the temp folder and get regenerated under the new names. That is harmless because they are only derived data. Callers still pass a source path and get back a path under TEMP with the same suffixes. A test should check that two same-named sources in different folders get different preview and cache paths, and that one source gets the same paths on repeated calls.

@@ -98,11 +98,11 @@
 	}
 
 	public static String getPreviewPath(String source) {
-		return StoragePath.TEMP.getPath() + File.separator + new File(source).getName() + ".preview.jpg";
+		return StoragePath.TEMP.getPath() + File.separator + getTempName(source) + ".preview.jpg";
 	}
 
 	public static String getCachePath(String source) {
-		return StoragePath.TEMP.getPath() + File.separator + new File(source).getName() + ".cache";
+		return StoragePath.TEMP.getPath() + File.separator + getTempName(source) + ".cache";
 	}
 
 	/**
@@ -116,4 +116,13 @@
 		}
 		return output;
 	}
+
+	/**
+	 * A name for the temp files of a clip: the clip's file name, tagged with its full path so that
+	 * clips of the same name from different folders don't share a preview or a cache.
+	 */
+	private static String getTempName(String source) {
+		File file = new File(source).getAbsoluteFile();
+		return file.getName() + "_" + Integer.toHexString(file.getPath().hashCode());
+	}
 }
